The dungeon part of the save/load test repeats System's Save, Stop and Load twice so that a game which was itself loaded gets saved again. Nothing changes between the two rounds, though. If the second save wrote nothing, loading would bring back the first round's file, which holds the same values, and the test would still pass. Each round should save values that differ from the save before it.

It should also be possible to run more than two rounds on demand. The `saveLoadTest.rounds` system property should set the count, with 2 when it is unset.

The dungeon half of the test sets gold to 999 once, just after arriving on B1. The comment says this is so that the dungeon save differs from the church save. Then a loop runs `round` from 0 while `round < 2`. Each pass calls `game.saveInDungeon()`, takes the `kept(game)` snapshot once the system menu shows, and stops to the title. It then wipes the kept fields, zeroes `mapData`, loads, and compares the loaded snapshot with the saved one, `state[49]` with 4, and the map with `/d/m4.txt`.

The header comment says the dungeon save runs twice "so a game that was itself loaded must save and load again." The loop does not enforce that. Nothing changes the kept fields between the end of round 0 and the save in round 1. Round 0's load restores exactly what round 0 saved, so round 1 snapshots the same string and saves the same values.

Suppose the save path fails only for a game that was loaded. It might write nothing, or it might quietly keep the old file. Round 1's load then reads round 0's file, gets identical values, and `assertEquals(saved, kept(game))` passes. The wipe cannot catch this either. It only proves that something was read back, not that this round's save was the one written.

The fix is to give every round its own values before it saves. The simplest candidates are fields the test already sets freely while standing on B1. Gold in `stats[1]` is already assigned there, right after arrival. The seen-square entry `fogBits[5][7]` is set to 5 at the start and is part of `KEPT`.

I move the gold assignment into the loop as a small `mark(game, round)` helper. It writes `999 + round` into `stats[1]` and `(byte) (6 + round)` into `fogBits[5][7]`. Round 0 therefore still saves gold 999, the same as today, so that round keeps its current meaning. Round 1 saves 1000 and a seen-square value of 7, where round 0 had 999 and 6.

I leave event flags and the bag alone. Their values might steer game logic, and the test does not otherwise touch them mid-dungeon. Gold and a seen square are plain data here.

Making the rounds differ is only half the job. The test should also prove that they do, so a later edit to `mark` cannot silently make two saves equal again. Right after the snapshot, I assert that `saved` does not equal the previous round's snapshot, using `assertFalse` with a message naming the round. I avoid `assertNotEquals`, which depends on the JUnit 4 minor version in use.

Before the loop, `previous` starts as the church snapshot still held in `saved`. So round 0 is checked against the church save: gold 4567 against 999, and one text line against four. This replaces the intent of the removed comment with a real check. After each comparison, `previous` takes the new snapshot.

For two concrete inputs: today, round 0 saves gold 999 with the seen square still at 5 from the church load, and round 1 saves the same 999 and 5. Under the new lines, round 0 saves 999 and 6, and round 1 saves 1000 and 7. Round 1's snapshot now differs from round 0's in two places. A round-1 load that read round 0's file would give 999 and 6, and the `assertEquals` after Load would fail.

The option comes in because this is the spot where regressions in saving a loaded game show up. Two rounds prove one save after a load. A third round proves a save after a load of a save after a load, which is worth running now and then without editing the test.

I read the count from the system property `saveLoadTest.rounds`, with 2 when it is unset. I do not use `Integer.getInteger`, because it silently falls back to the default on a malformed value. Instead I call `System.getProperty` and `Integer.parseInt` on the trimmed text, so a typo fails the test loudly.

I bound the count to between 1 and 100. Zero rounds would skip the dungeon save entirely and pass vacuously. The upper bound keeps `6 + round` inside a byte: at most 105 for round 99, well below 127. Out-of-range values throw an `IllegalArgumentException` naming the property and the allowed range. The property name, the default and the maximum are constants beside `KEPT`.

The assertions inside the loop gain a "round N" message, so a failure in round 3 of a long run says which round broke. The checks themselves are unchanged: the same `assertEquals` on the snapshot, the same `4` for `state[49]`, and the same map comparison. The `textLines` length check of 4 stays before the loop. It runs once after arrival, and `mark` does not touch text lines.

The header comment needs mending. "The dungeon save runs twice" is now only the default, so it should mention the property. It should also explain that each round changes gold and a seen square, so a save that wrote nothing cannot pass. The removed comment above the old `stats[1] = 999` gives way to one that points at `mark`. The church section is left exactly as it is.

@@ -3,8 +3,10 @@
  * unchanged after going to the title, wiping the saved fields and choosing Load. kept renders
  * every KEPT field as one string, so a single assertEquals compares all of their elements before
  * and after. wipe blanks those fields so that only a real load can restore them. resource supplies
- * the floor map that the load is expected to reread. The dungeon save runs twice, so a game that
- * was itself loaded must save and load again.
+ * the floor map that the load is expected to reread. The dungeon save runs twice by default, or as
+ * many times as the saveLoadTest.rounds system property asks, so a game that was itself loaded must
+ * save and load again. Each round first changes gold and a seen square, so every save differs from
+ * the one before it and a save that wrote nothing cannot pass on the strength of an older file.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +20,15 @@
 	 * Field names read through game.get, each naming an array or String that the save must carry.
 	 */
 	static final String[] KEPT = {"stats", "bagItems", "slotIndex", "eventFlags", "fogBits", "playerName", "textLines"};
+
+	/** System property giving how many times the dungeon save and load run. */
+	static final String ROUNDS_PROPERTY = "saveLoadTest.rounds";
+
+	/** Rounds run when ROUNDS_PROPERTY is unset. */
+	static final int DEFAULT_ROUNDS = 2;
+
+	/** Largest round count accepted, so that the per-round seen-square value still fits a byte. */
+	static final int MAX_ROUNDS = 100;
 
 	@Test
 	public void churchAndSystemSaveComeBackThroughLoad() throws Exception
@@ -83,16 +94,21 @@
 		game.key(GameDriver.SELECT);
 		game.waitFor("floor B1", 10000, 49, 4);
 		game.waitFor("on B1", 10000, 48, 2);
-		// Gold is changed after arriving so that the dungeon save differs from the church save.
-		stats[1] = 999;
+		// mark changes gold and a seen square before each dungeon save, so that every save differs
+		// from the church save and from the dungeon save before it.
+		int rounds = rounds();
 		// The text lines have grown from the single restored note to four entries, so a longer
 		// list is saved.
 		assertEquals(4, ((String[]) game.get("textLines")).length);
-		for (int round = 0; round < 2; round++) {
+		String previous = saved;
+		for (int round = 0; round < rounds; round++) {
+			mark(game, round);
 			game.saveInDungeon();
 			game.key(GameDriver.SELECT);
 			game.waitFor("system", 10000, 48, 15);
 			saved = kept(game);
+			assertFalse("round " + round + " saves the same values as the save before it", saved.equals(previous));
+			previous = saved;
 			game.key(GameDriver.DOWN);
 			game.key(GameDriver.SELECT);
 			game.waitFor("stop question", 10000, 48, 17);
@@ -105,9 +121,9 @@
 			Arrays.fill((byte[]) game.get("mapData"), (byte) 0);
 			game.key(GameDriver.SELECT);
 			game.waitFor("loaded", 10000, 47, 14);
-			assertEquals(saved, kept(game));
-			assertEquals(4, state[49]);
-			assertArrayEquals(resource("/d/m4.txt"), (byte[]) game.get("mapData"));
+			assertEquals("round " + round, saved, kept(game));
+			assertEquals("round " + round, 4, state[49]);
+			assertArrayEquals("round " + round, resource("/d/m4.txt"), (byte[]) game.get("mapData"));
 			game.key(GameDriver.SELECT);
 			game.waitFor("on B1", 10000, 48, 2);
 		}
@@ -120,6 +136,28 @@
 		for (String name : KEPT)
 			text.append(Arrays.deepToString(new Object[] {game.get(name)}));
 		return text.toString();
+	}
+
+	/** The number of dungeon save rounds, from ROUNDS_PROPERTY or DEFAULT_ROUNDS. */
+	static int rounds()
+	{
+		String value = System.getProperty(ROUNDS_PROPERTY);
+		if (value == null)
+			return DEFAULT_ROUNDS;
+		int rounds = Integer.parseInt(value.trim());
+		if (rounds < 1 || rounds > MAX_ROUNDS)
+			throw new IllegalArgumentException(ROUNDS_PROPERTY + " must be from 1 to " + MAX_ROUNDS + ", not " + rounds);
+		return rounds;
+	}
+
+	/**
+	 * Gives gold and the seen-square entry fogBits[5][7] values that belong to this round, so that
+	 * the save about to be made differs from every earlier one. Round 0 leaves gold at 999.
+	 */
+	static void mark(GameDriver game, int round) throws Exception
+	{
+		game.stats()[1] = 999 + round;
+		((byte[][]) game.get("fogBits"))[5][7] = (byte) (6 + round);
 	}
 
 	static void wipe(GameDriver game) throws Exception
